A task's operation log entry carries a source user and a target user, but it cannot say whether it actually records a hand-over. Any screen that wants to treat hand-overs differently has to compare the raw ids itself, including missing or blank ones. Let an entry answer that question directly, so every caller gets the same answer. Stored values and existing accessors must stay as they are.

The class is a holder of text. Its header lists fifteen fields in four groups and says that nothing is parsed or checked, and the accessors such as setTargetUserPhone and getRemark simply store and return what they are given. Two of those groups are the source user and the target user, which only mean something as a pair: together they tell whether the task moves from one person to another. Nothing in the class draws that conclusion, so whoever reads an entry has to derive it. XMLParseTool fills the fields from parsed text and EquipTaskDetailActivity receives the finished list, so the entry itself is the natural common point for the answer.

I want to derive it from the two ids. The operation code looks tempting, but the class does not define what its values mean, so a test on a particular code would be a guess that the server could invalidate. Names and phone numbers are weaker still: two people can share a name, and a phone can be missing. An id is the one part of each user's description meant to identify that user. A boolean method without arguments, placed after the target user's accessors, is enough; a stored flag would need to be kept in step with two setters.

The edge cases are all about incomplete entries. A field that was never set is null, and an element with no content may arrive as an empty string or as white space, so I treat all three as no user. If either side has no user, the answer is false. The same id on both sides is also false, because the task stays where it was. I trim for the comparison only, so the getters keep returning exactly the text that was set. Case is left significant, since I know of no rule that ids ignore it.

Take a source id of "17" and a target id of "23". Today a caller gets back those two strings and has to work out the rest; with the new method the entry answers true. With "17" and " 17 ", a plain equals on the getters calls them different, while the method trims both and answers false. With a null source and "23" as the target, calling equals on the source would throw, whereas the method returns false before it compares anything.

The header's last sentence needs adjusting, because the class now does look at two of its values, though still not when they are set. Nothing else has to change: no existing signature is touched, and the parser's setter calls keep working. A test should pin down two different ids, equal ids, ids equal apart from surrounding blanks, and a null, empty or blank id on each side in turn. It should also check that the id getters still return untrimmed text after the question has been asked.

@@ -2,7 +2,9 @@
  * Holds fifteen text fields with plain getters and setters. They form four groups: the log entry
  * itself (logId, type, typeName, taskId, createDate, remark), then the creator, the source user
  * and the target user. Each of the three users is described by an id, a name and a phone number.
- * Nothing is parsed or checked, so dates and codes stay strings.
+ * Nothing is parsed or checked when it is set, so dates and codes stay strings. One question is
+ * answered from the fields: whether the entry hands the task from one user to another. The answer
+ * rests on the source and target ids only, not on the operation code.
  */
 package com.talvifen.equipment.bean;
 
@@ -157,6 +159,28 @@
         this.targetUserPhone = targetUserPhone;
     }
 
+    /**
+     * Whether this entry hands the task from one user to another. Both the source and the target
+     * id must hold text, and they must differ; the same user on both sides is no hand-over.
+     * Blanks around an id are ignored. Names and phone numbers play no part, since they do not
+     * identify a user reliably.
+     *
+     * @return true if the task goes from one user to a different one
+     */
+    public boolean isHandOver() {
+        if (isBlank(sourceUser) || isBlank(targetUser)) {
+            return false;
+        }
+        return !sourceUser.trim().equals(targetUser.trim());
+    }
+
+    /**
+     * An id that was never set, is empty or holds only blanks names no user.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
